Product search results can belong to text that is no longer in the search box. If the user shortens or clears the query before the debounce delay ends, the old search still runs. If a fetch is already running when the text changes, its results or its error still reach the screen, and a slow old response can replace a newer one. Once the text has changed, the screen should only react to product fetches for the current text, and no loading indicator should stay on for an abandoned fetch. Searches that the screen starts directly must keep working, including those for very short queries.

onQueryChanged reacts to every distinct text, but only a query that passes the MIN_SEARCH_QUERY_LENGTH check reaches startDebouncedSearch. The cancellation of the pending searchJob sits inside startDebouncedSearch, so a shorter query never cancels anything. The existing comment even says that shorter queries leave a pending search to run. The search for the old text then starts after the user has moved away from it.

The second half of the problem is in fetchSearchResults. It starts its own coroutine with viewModelScope.launch and discards the returned Job. By the time that coroutine exists, searchJob has finished its delay and its work, so cancelling searchJob does not affect the network fetch. Nothing in the collect block compares the query of the response with the current text either. Every Success goes to onProductListSuccess and every Error goes to onProductListError, however old the request is.

Take "egg" typed at 0 ms and shortened to "eg" at 200 ms. At present "eg" is stored in searchQuery, but its length of 2 skips startDebouncedSearch, so the job for "egg" survives. At 400 ms it calls fetchSearchResults("egg", 1), which raises the first-page loader and later delivers results for "egg" while the box says "eg". With the change, the job is cancelled at 200 ms and no request is sent.

The second case is about ordering. "egg" is typed at 0 ms and its fetch starts at 400 ms. The text becomes "eggs" at 500 ms, and that fetch starts at 900 ms. If "eggs" answers at 1100 ms and "egg" answers at 1400 ms, the present code delivers "eggs" first and then "egg", so the older answer is the last one the screen receives. With the change, the request for "egg" is dropped at 500 ms and only the answer for "eggs" is delivered.

So two separate things have to be abandoned when the text changes: the debounce job and the fetches already running. I do both in abandonOutdatedSearch, which onQueryChanged calls right after it stores the new query. That point comes after the early return for an unchanged query, so repeated text events still cancel nothing. The cancel call in startDebouncedSearch then becomes redundant, and I remove it so that only one place decides when a pending search dies.

The simplest alternative is to compare the query of each response with searchQuery inside collect. I don't want that, because fetchSearchResults is public and EcommerceSearchFragment calls it directly with its own query and page number. Such a call can probably arrive before the matching text event, and its answer would then be rejected only because searchQuery had not caught up. Tracking the requests themselves avoids that: a request stays valid until something explicitly replaces it.

Each running fetch is therefore a SearchRequest that holds the trimmed query, the page and the Job, and activeRequests lists the ones whose outcome is still wanted. I keep a list rather than a single Job because nothing in fetchSearchResults prevents two pages of the same query from loading at once. Today both pages are delivered, and I want to keep that.

The direct calls also explain why a text change drops only requests for other text. Suppose the screen fetches "oi" directly and the text event for "oi" follows. That query is too short for startDebouncedSearch, so if every running fetch were cancelled, nothing would replace it and the user would get no results. Because discardOutdatedRequests compares trimmed queries, the request for "oi" survives. For the same reason, "egg" followed by "egg " keeps the running fetch, since both send the same request text.

A first-page call also discards requests for other text, even when no text event comes with it. A first page starts a new listing, so a leftover page of another query should not be added to it. Later pages do not discard anything. If the screen asked for another page of an old query at an unlucky moment, letting that call cancel the first page of the new query would be worse than the problem I am solving.

Cancelling the Job alone is not enough of a guarantee. Cancellation is cooperative, and a repository that catches exceptions broadly could turn it into a Result2.Error. I haven't checked how fetchSearchProducts handles that. The collect block therefore checks that the request is still in activeRequests before it calls either handler. Removing the request from the list is what stops delivery, and cancel only saves the remaining work. The same check also covers the short period in which the coroutine may already be running before its Job has been assigned to the request.

The list must not grow, so the coroutine removes its request in a finally block, whether the flow completes, fails or is cancelled. If the request was already discarded, that removal does nothing. No locking is needed, because viewModelScope runs on the main dispatcher and the text callbacks arrive on the main thread as well.

The loading indicators need care, because an abandoned fetch no longer reaches the handlers that would normally hide them. For the footer, discardOutdatedRequests sends HIDE_BOTTOM_LOADING if it dropped a later page and no other later page is still running. For the first-page loader I treat short and long queries differently. A long query starts its own first page after SEARCH_DEBOUNCE_DELAY_MS, so turning the loader off and on again would only make it flicker. A short query starts nothing, so the loader goes off unless a directly started first page for that text is still running. That condition is checked on every short query, not only when a request is discarded. Otherwise "egg", "eggs", "eg" in quick succession would leave the loader on, because the request was already dropped at "eggs".

Several comments become false and have to change with the code. These are the file header's sentence about where outcomes go, the description of when isLoadingFirstPage is lowered, the description of searchJob, the remark about shorter queries in onQueryChanged, and the note on who hides the footer loader. The signature of fetchSearchResults stays the same, as do the arguments passed to the two outcome handlers, so existing callers compile unchanged. The difference they can notice is that outcomes for replaced text stop arriving.

Tests should use a controllable dispatcher and a repository whose answers can be held back. They should check that "egg" followed by "eg" within the delay sends no request, and that a held answer for "egg" is not delivered after the text becomes "eggs", whether it is a success or an error. They should also check that the first-page loader goes off for "eg" but stays on between "egg" and "eggs", and that a dropped second page hides the footer. The last case is a direct first-page fetch for "oi" followed by the text event for "oi", which must still deliver its results.

@@ -1,7 +1,8 @@
 /*
  * Drives a product search screen. Text edits pass from SearchEventHandler into onQueryChanged,
  * which filters stored suggestions locally and, for queries of at least three characters,
- * schedules a debounced, paged fetch from EcommerceSearchRepository. The outcome reaches
+ * schedules a debounced, paged fetch from EcommerceSearchRepository. Fetches still running for
+ * other text are discarded when the query changes; every other outcome reaches
  * onProductListSuccess or onProductListError. These set the ObservableBoolean flags in
  * SearchUiState for data binding and post lists or action strings to SingleLiveEvent fields that
  * the screen observes. A first page with results also requests recommendations seeded with its
@@ -69,7 +70,8 @@
         val isRecommendationsVisible = ObservableBoolean(true)
         /**
          * Raised by fetchSearchResults for page 1. It is lowered on a successful page, on offline
-         * or unknown-host errors, and when the query becomes empty.
+         * or unknown-host errors, when the query becomes empty, and when the query becomes too
+         * short to search while no first page is being fetched for it.
          */
         val isLoadingFirstPage = ObservableBoolean(false)
         val isProductsVisible = ObservableBoolean(false)
@@ -135,6 +137,15 @@
         }
     }
 
+    /**
+     * One product fetch that has been started and not yet finished. The query is the trimmed text
+     * sent to the repository.
+     */
+    private class SearchRequest(val query: String, val page: Int) {
+        /** Assigned once the coroutine that runs this fetch has been launched. */
+        var job: Job? = null
+    }
+
     // --- Properties ---
 
     val uiState = SearchUiState()
@@ -197,9 +208,15 @@
      */
     var isProductListingEndReached: Boolean = false
     /**
-     * Pending debounced search. It is cancelled and replaced on each qualifying query change.
+     * Pending debounced search. It is cancelled on every distinct query change, and replaced when
+     * the new query is long enough to search.
      */
     private var searchJob: Job? = null
+    /**
+     * Running product fetches whose outcome is still wanted. An outcome is delivered only while
+     * its request is in this list. Several pages of one query may be present at once.
+     */
+    private val activeRequests = mutableListOf<SearchRequest>()
 
     private var searchTermsRelatedQueries: SearchTermsRelatedQueriesEntity? = null
     /**
@@ -246,6 +263,8 @@
 
         searchQuery = query
         val isQueryEmpty = query.isEmpty()
+
+        abandonOutdatedSearch(query)
 
         searchSuggestions.value = isQueryEmpty
         if (isQueryEmpty) {
@@ -272,7 +291,8 @@
         }
 
         // Example: "eg" only updates suggestions, while "egg" clears the end-of-listing flag and
-        // schedules a page-1 search. Shorter queries leave any search already pending to run.
+        // schedules a page-1 search. The search pending for the previous text has already been
+        // cancelled above, so going from "egg" back to "eg" within the delay fetches nothing.
         if (query.length >= MIN_SEARCH_QUERY_LENGTH) {
             isProductListingEndReached = false
             startDebouncedSearch(query)
@@ -320,12 +340,45 @@
      * Starts a debounced search with a [SEARCH_DEBOUNCE_DELAY_MS] delay
      */
     private fun startDebouncedSearch(query: String) {
-        // Cancelling first means that of several changes within 400 ms, only the last query is
-        // fetched. For example, "egg" followed by "eggs" 200 ms later fetches only "eggs".
-        searchJob?.cancel()
+        // abandonOutdatedSearch has already cancelled the previous job, so of several changes
+        // within 400 ms, only the last query is fetched. For example, "egg" followed by "eggs"
+        // 200 ms later fetches only "eggs".
         searchJob = viewModelScope.launch {
             delay(SEARCH_DEBOUNCE_DELAY_MS)
             fetchSearchResults(query, FIRST_PAGE_NUM)
+        }
+    }
+
+    /**
+     * Drops the work started for earlier text: the pending debounced search and the running
+     * fetches. The first-page loader is lowered only for a query too short to search, because a
+     * longer one raises it again as soon as the debounce delay has passed.
+     */
+    private fun abandonOutdatedSearch(query: String) {
+        searchJob?.cancel()
+        discardOutdatedRequests(query)
+
+        // A first page that the screen fetched directly for this same short query keeps its
+        // loader.
+        if (query.length < MIN_SEARCH_QUERY_LENGTH && activeRequests.none { it.page == FIRST_PAGE_NUM }) {
+            uiState.isLoadingFirstPage.set(false)
+        }
+    }
+
+    /**
+     * Cancels the running fetches whose text differs from [query] and hides the footer loader if
+     * it was shown only for them. Texts are compared trimmed, as they are sent.
+     */
+    private fun discardOutdatedRequests(query: String) {
+        val outdatedRequests = activeRequests.filter { it.query != query.trim() }
+        // Leaving the list is what stops delivery. Cancelling only saves the remaining work.
+        activeRequests.removeAll(outdatedRequests)
+        outdatedRequests.forEach { it.job?.cancel() }
+
+        if (outdatedRequests.any { it.page != FIRST_PAGE_NUM } &&
+            activeRequests.none { it.page != FIRST_PAGE_NUM }
+        ) {
+            bottomLoadingTrigger.value = HIDE_BOTTOM_LOADING
         }
     }
 
@@ -341,20 +394,35 @@
             uiState.isErrorVisible.set(false)
 
             // Page 1 uses the full-screen loader. Later pages ask the screen for the footer
-            // loader, which onProductListSuccess or onProductListError hides again.
-            if (page == FIRST_PAGE_NUM) uiState.isLoadingFirstPage.set(true)
-            else bottomLoadingTrigger.value = DISPLAY_BOTTOM_LOADING
-
-            viewModelScope.launch {
-                // The query is trimmed before sending, so "egg " and "egg" produce the same
-                // request, although onQueryChanged treats them as different queries.
-                EcommerceSearchRepository.fetchSearchProducts(
-                    page, query.trim(), userRepository, apiService
-                ).collect { result: Result2<ProductSearchListEntity?> ->
-                    when (result) {
-                        is Result2.Success -> onProductListSuccess(result.value as ProductSearchListEntity, page, query)
-                        is Result2.Error -> onProductListError(result.throwable, page, query)
+            // loader, which onProductListSuccess, onProductListError or discardOutdatedRequests
+            // hides again.
+            if (page == FIRST_PAGE_NUM) {
+                // A first page starts a new listing, so fetches for any other text are dropped.
+                discardOutdatedRequests(query)
+                uiState.isLoadingFirstPage.set(true)
+            } else {
+                bottomLoadingTrigger.value = DISPLAY_BOTTOM_LOADING
+            }
+
+            // The query is trimmed before sending, so "egg " and "egg" produce the same
+            // request, although onQueryChanged treats them as different queries.
+            val request = SearchRequest(query.trim(), page)
+            activeRequests.add(request)
+            request.job = viewModelScope.launch {
+                try {
+                    EcommerceSearchRepository.fetchSearchProducts(
+                        page, request.query, userRepository, apiService
+                    ).collect { result: Result2<ProductSearchListEntity?> ->
+                        // A discarded request may still emit, for example an Error caused by its
+                        // own cancellation.
+                        if (request !in activeRequests) return@collect
+                        when (result) {
+                            is Result2.Success -> onProductListSuccess(result.value as ProductSearchListEntity, page, query)
+                            is Result2.Error -> onProductListError(result.throwable, page, query)
+                        }
                     }
+                } finally {
+                    activeRequests.remove(request)
                 }
             }
         } else {
